PiecesDemo prints a line when a callback arrives, but a call whose callback never comes leaves no trace. The line is simply absent, and a reader has to know the expected output by heart to notice. When the test ends, even after an exception, the calls that expect one answer and got none should be named on stderr. Starting the run with `-Dpieces.requireAnswers=true` should also make it fail in that case; by default the outcome stays as it is. Existing result lines must not change. Event listeners such as the logout notification, audio playback, AI stream and BLE scan are out of scope.

Every result line that prints an asynchronous answer in this class comes from inside a callback. The objects built by `result`, `done`, `biz` and `fenceResult` call `out` from their success and failure methods, and the `rooms.groups` and `group.create` objects do the same inline. So an answer of either kind is visible, but silence is not. If neither method is ever invoked, no code runs that could mention the job.

The cause is that nothing records that a question was asked. A factory such as `fenceResult("geofence.remove")` would only keep the job name inside the object it returns, and nobody looks at that object again. To report a missing answer, the class has to remember each call when it is made and forget it when its callback arrives. What is left over at the end is the report.

I keep that record in an `Answer` object, one for each call, held in the list `unanswered`. `track` creates the object and adds it to the list. `arrived` takes it out again and then passes the value to `out`, so the job name and the value reach the printed line just as they do now. Each callback object gets its `Answer` from a property initialiser, which runs while the argument is being built and therefore before the call itself starts. Even a callback that fires synchronously inside the call finds its entry in the list.

A plain list or set of job names would be shorter, but job names are not unique. The rooms section uses `biz` to collect more than one tag id, so several calls can share one name. A set would merge them, and a single answer would hide a missing one. A list of strings could be fooled by a callback that fires twice, because the second firing would remove the entry of another call. `Answer` does not override `equals`, so removal goes by identity and each callback can only settle its own call.

Take `fenceResult("geofence.remove")`. When `onSuccess` arrives, the present code passes "ok" to `out` and the line reads `geofence.remove -> ok`. The new code prints the same line and also drops the entry. When no callback arrives, the present code prints nothing for that job, and this listener does nothing to make the test fail. The new code writes `unanswered calls (1): geofence.remove` to stderr.

For a repeated name, suppose two calls are made with `biz("rooms.addTag")` and only the first is answered. Today there is one `rooms.addTag` line where two are due, which is easy to miss in a long output. With the new code the list holds two entries, one is removed, and the report names `rooms.addTag` once, for the other. If neither is answered, the report counts 2 and names the job twice.

The report belongs in an `@After` method and not in the last lines of `run`, because a lost answer is often what stops the script early. The lookup of the room named `Kitchen` uses `first`, which throws when there is no such room. If the answer that room depends on never came, the exception alone says little about the reason. JUnit runs `@After` methods even when the test method has thrown, so the unanswered job is named beside the exception. In such an aborted run the report can also include calls that simply had no time to answer, which is acceptable because the exception is reported as well.

There is a quieter failure of the same kind in the group section. `groupId` starts at 0 and is set only in `onSuccess` of the `group.create` callback. Without that answer, `addGroupToRoom` is called with 0, and the visible symptom turns up one step later than the cause. With the report, `group.create` is named directly. `addGroupToRoom` itself takes a bare lambda and not an object, so I call `track` just before it and let the lambda call `arrived("ok")`.

I do not make the missing answer a failure by default. I have not confirmed that every tracked call answers within its idle on every machine, and a demo that suddenly exits with an error would be a change nobody asked for. The property `pieces.requireAnswers` turns the same report into a call to `fail` for whoever wants a strict run. A system property suits this better than a program argument, because the documented command already passes a Robolectric setting with `-D`, and because it also works when the class is run as an ordinary JUnit test.

The report goes to stderr and appears only when something is missing. A complete run therefore prints what it prints today, which matters if someone compares its standard output with a saved copy. The callbacks probably all run on the main looper during the idles, but I would rather not rest the list on that. It is a synchronized list, and the report takes the list's lock while it copies the names, since iterating over such a list is not protected by itself.

I leave the event listeners alone. A logout notification, the start and finish of playback or a discovered device are events, not a single reply to a single call, and a scan that finds nothing is a valid outcome. Treating them as owed answers would need a different rule for each. The comment on `Answer` states this limit, so a later reader does not take the report as covering every line the script can print.

What should be pinned down is the boundary between answered and unanswered. An error counts as an answer, so `onError`, `onFailure` and `onFail` must clear the entry just as success does. A callback that fires twice must still print twice, which holds because removing an absent entry does nothing. A strict run with everything answered must pass, since `reportUnanswered` returns before it reads the property. A strict run with one silent call must fail with the same text that stands on stderr.

@@ -61,7 +61,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Collections
 import javax.net.SocketFactory
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -75,10 +78,41 @@
  * Runs each SDK piece's job once against the stand-ins and prints what comes back, one line a
  * result: `mvn -q exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.calverex.pieces.PiecesDemo
  * -Drobolectric.usePreinstrumentedJars=false`.
+ *
+ * Calls that never got their answer are named on stderr at the end. Add
+ * `-Dpieces.requireAnswers=true` to make the run fail in that case.
  */
 @RunWith(RobolectricTestRunner::class)
 class PiecesDemo {
     /**
+     * The calls still waiting for their callback, in the order they were made. The list is
+     * synchronized in case a callback arrives on another thread.
+     */
+    private val unanswered: MutableList<Answer> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * The one answer a call owes, be it a result or an error. Each call has its own object, so two
+     * calls with the same job name are told apart. Listeners for events, such as the logout
+     * notification, audio playback, the AI stream and the BLE scan, owe no answer and are not
+     * tracked.
+     */
+    private inner class Answer(val job: String) {
+        /**
+         * Prints the value like out does. A second callback for the same call prints again and
+         * leaves the other calls waiting.
+         */
+        fun arrived(value: Any?) {
+            unanswered -= this
+            out(job, value)
+        }
+    }
+
+    /**
+     * Must run before the call is made, so that a callback fired at once finds its entry.
+     */
+    private fun track(job: String): Answer = Answer(job).also { unanswered += it }
+
+    /**
      * Strings, numbers and booleans print as they are, and anything else prints as fastjson JSON;
      * out("group.create", 5) prints "group.create -> 5".
      */
@@ -89,13 +123,15 @@
      * onSuccess and a code and message to onError.
      */
     private fun <T> result(job: String) = object : IThingResultCallback<T>, IThingDataCallback<T> {
-        override fun onSuccess(result: T) = out(job, result)
-        override fun onError(errorCode: String?, errorMessage: String?) = out(job, "error $errorCode: $errorMessage")
+        private val answer = track(job)
+        override fun onSuccess(result: T) = answer.arrived(result)
+        override fun onError(errorCode: String?, errorMessage: String?) = answer.arrived("error $errorCode: $errorMessage")
     }
 
     private fun done(job: String) = object : IResultCallback, IBooleanCallback {
-        override fun onSuccess() = out(job, "ok")
-        override fun onError(code: String?, error: String?) = out(job, "error $code: $error")
+        private val answer = track(job)
+        override fun onSuccess() = answer.arrived("ok")
+        override fun onError(code: String?, error: String?) = answer.arrived("error $code: $error")
     }
 
     /**
@@ -103,8 +139,9 @@
      * collect tag ids. On failure it prints the response's code and message and skips then.
      */
     private fun <T> biz(job: String, then: (T?) -> Unit = {}) = object : Business.ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = out(job, "error ${bizResponse?.errorCode}: ${bizResponse?.errorMsg}")
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) { out(job, bizResult); then(bizResult) }
+        private val answer = track(job)
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = answer.arrived("error ${bizResponse?.errorCode}: ${bizResponse?.errorMsg}")
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) { answer.arrived(bizResult); then(bizResult) }
     }
 
     @Test
@@ -143,8 +180,9 @@
         // loadRoomGroups takes an IResponse rather than a Business listener, so its result is
         // printed with toString.
         rooms.loadRoomGroups(home, object : IResponse<ArrayList<RoomGroupBean>> {
-            override fun onSuccess(result: ArrayList<RoomGroupBean>) = out("rooms.groups", result.toString())
-            override fun onError(errorCode: String?, errorMessage: String?) = out("rooms.groups", "error $errorCode")
+            private val answer = track("rooms.groups")
+            override fun onSuccess(result: ArrayList<RoomGroupBean>) = answer.arrived(result.toString())
+            override fun onError(errorCode: String?, errorMessage: String?) = answer.arrived("error $errorCode")
         })
         idle(300)
 
@@ -172,13 +210,15 @@
         // id.
         var groupId = 0L
         ThingGroupCoreKit.createGroup(ThingCloud.devices["lamp01"]!!.bean.productId, "Desk lamps", listOf("lamp01"), object : IThingResultCallback<Long> {
-            override fun onSuccess(result: Long) { groupId = result; out("group.create", result) }
-            override fun onError(errorCode: String?, errorMessage: String?) = out("group.create", "error $errorCode: $errorMessage")
+            private val answer = track("group.create")
+            override fun onSuccess(result: Long) { groupId = result; answer.arrived(result) }
+            override fun onError(errorCode: String?, errorMessage: String?) = answer.arrived("error $errorCode: $errorMessage")
         })
         idle(300)
         // Depends on the rooms section: first throws if no room named Kitchen was added.
         val kitchen = ThingGroupCoreKit.getHomeRoomList().first { it.name == "Kitchen" }
-        ThingGroupCoreKit.addGroupToRoom(kitchen.roomId, groupId) { out("group.addToRoom", "ok") }
+        val added = track("group.addToRoom")
+        ThingGroupCoreKit.addGroupToRoom(kitchen.roomId, groupId) { added.arrived("ok") }
         idle(300)
         out("group.roomGroups", ThingGroupCoreKit.getHomeRoomList().map { "${it.name}=${it.groupIds}" })
         out("group.devices", listOf(GroupDeviceRespBean().apply { devId = "lamp01"; isChecked = true; productId = "dj-ble_wifi"; isDevOnline = true })
@@ -373,8 +413,23 @@
      * Geofence results print "ok" or the exception's message.
      */
     private fun fenceResult(job: String) = object : OnThingGeoFenceStatusListener {
-        override fun onSuccess() = out(job, "ok")
-        override fun onFail(e: Exception?) = out(job, "failed: ${e?.message}")
+        private val answer = track(job)
+        override fun onSuccess() = answer.arrived("ok")
+        override fun onFail(e: Exception?) = answer.arrived("failed: ${e?.message}")
+    }
+
+    /**
+     * Names the calls whose callback never came. As an After method it also runs when the script
+     * stops at an exception, which a missing answer may well have caused.
+     */
+    @After
+    fun reportUnanswered() {
+        // Iterating over a synchronized list needs its lock held by hand.
+        val jobs = synchronized(unanswered) { unanswered.map { it.job } }
+        if (jobs.isEmpty()) return
+        val report = "unanswered calls (${jobs.size}): ${jobs.joinToString()}"
+        System.err.println(report)
+        if (System.getProperty("pieces.requireAnswers") == "true") fail(report)
     }
 
     companion object {
